Messages parsed into a mail body lose the link between an HTML text and the images it embeds. A multipart/related message refers to its pictures through "cid:" references, but the saved attachments keep only a unique name, a type and the bytes. Nothing records the part's Content-ID or whether the sender marked it inline. Callers therefore cannot tell embedded images from real file attachments, and cannot resolve a "cid:" reference. The Content-ID and the inline status of each attachment should be kept. It should be possible to look an attachment up by name or by Content-ID, and to list the inline ones.

When `processPart` meets a part that is neither multipart nor one of the two inline text types, it passes the part to `saveAttachment`. That method decodes the file name, cuts the content type at the first semicolon, reads the bytes and stores `new Attachment(this, uniqueFileName, contentType, data)` under the unique name in the `attachments` map. Everything else about the part is dropped. That includes its Content-ID header and its Content-Disposition. The public side offers only `getAttachments()`, which returns the map's values as an unordered collection.

For a plain message with a PDF attached, that is enough. Many HTML mails are different. They arrive as multipart/related, and the HTML body contains something like `<img src="cid:logo.part1">`, while the image part carries `Content-ID: <logo.part1>`. Today the image becomes an attachment named after its file name, or after the empty default when it has none. The string `logo.part1` is not stored anywhere. A consumer that wants to render or archive such a mail cannot tell which attachment the HTML refers to. It also cannot separate the embedded pictures from the files the sender meant to attach. In a system that turns mails into issues, those decorative images are noise in the attachment list.

What I want is three new pieces of information on the attachment side: the normalised Content-ID, a flag saying whether the part is inline, and lookups on `MailBody` that use them. The existing `Attachment` constructor has four arguments and is also used by the fallback path in `parseMessage`, where the whole raw message is stored as one attachment after a parse failure. I do not want to change that signature or duplicate its body. So I add a six-argument constructor that first calls `this(owner, name, type, data)` and then sets the two new fields. The existing constructor therefore stays the only place where the shared state of an `Attachment` is set up, and everything it does today still happens exactly once. The fallback attachment keeps using the four-argument form, so it ends up with a null Content-ID and `isInline()` false. That is correct for a raw message dump.

To get the Content-ID I rely on `MimeBodyPart.getContentID()`. `MimeBodyPart` is already imported and is what the parser builds at the top level. The parts inside a `MimeMultipart` are probably `MimeBodyPart` instances as well. `saveAttachment` is typed on `BodyPart`, so I guard with `instanceof` and leave the id null for any other implementation. I could instead read the header by name through `getHeader`, the way the rest of the file reads headers. The dedicated accessor avoids adding another header-name literal and says what it means.

The raw header value is written with angle brackets, while HTML references use the `cid:` URL form. A small static helper, `normalizeContentId`, trims the value, drops a leading `cid:` prefix case-insensitively, strips one leading `<` and one trailing `>`, and trims again. It returns null for an empty result. I apply the same helper to the stored value and to the argument of the lookup method. That way a caller can pass `<logo.part1>`, `logo.part1` or `cid:logo.part1` and get the same answer. The comparison itself stays case-sensitive with `equals`, because the id is a message-id-like token and I would rather not merge two ids that differ only in case. I also leave out URL-decoding of `%xx` escapes in the `cid:` form. `URLDecoder` would turn `+` into a space, which is wrong for ids, and no caller needs the decoding yet.

For the inline flag I use `part.getDisposition()` and compare it case-insensitively with `Part.INLINE`, which needs a new `javax.mail.Part` import. There is a subtle point here. `getDisposition()` parses the header, and a malformed Content-Disposition makes it throw a `MessagingException`. If I let that propagate out of `saveAttachment`, it climbs through `processPart` to the generic catch in `parseMessage`. That handler clears every attachment and replaces the whole message with one raw blob, so one sloppy header would destroy an otherwise good parse. I catch `MessagingException` around that single call and treat the disposition as absent.

When the disposition is absent, I consider the part inline if it has a Content-ID. Senders of multipart/related mail often omit the disposition on embedded images, and a part that has an id and no explicit disposition is almost always referenced from the body. A part with an explicit `attachment` disposition stays non-inline even if it has an id. This flag is a separate notion from the local `inline` variable in `processPart`. That variable only means "has no file name" and decides whether a text part becomes body text. I leave that logic alone.

On the `MailBody` side I add three public methods next to `getAttachments()`. `getAttachment(String name)` returns the attachment stored under a unique name, or null. The map is already keyed that way, and callers that have a name from `getName()` can come back to it. `getAttachmentByContentId(String)` normalises its argument, returns null when nothing usable is left, and otherwise walks the values for a matching `getContentId()`. `getInlineAttachments()` collects the inline ones into a new `ArrayList`, which needs the `java.util.ArrayList` import. A second map keyed by Content-ID would avoid the loop. It would also be more state to keep in step with the `attachments.clear()` in the fallback path, and a message has few attachments, so a linear scan is fine.

Two concrete cases show the behaviour. Take an image part with `Content-Type: image/png; name="logo.png"`, no Content-Disposition, and `Content-ID: <logo.part1>`. Today it becomes an attachment named from `logo.png` with type `image/png`, and nothing else about it is kept. With the new lines it gets the same name and type. `getContentId()` returns `logo.part1` and `isInline()` is true. `getAttachmentByContentId("cid:logo.part1")` returns it, and so does `getAttachmentByContentId("<logo.part1>")`.

The second case is a PDF part with `Content-Disposition: attachment; filename="report.pdf"` and no Content-ID. It is stored exactly as before. `getContentId()` is null, `isInline()` is false, and it does not appear in `getInlineAttachments()`. `getAttachment` with its unique name returns it.

Existing callers are unaffected. The issue-mail code iterates `getAttachments()` and casts each element to `MailBody.Attachment`, reading its name, type and content. Those getters, the four-argument constructor, the map keys and the order of values are all unchanged. The only new behaviour is the extra metadata and the new query methods. No attachment that used to be saved is skipped now, and parse failures still fall back the way they do today. The one exception would be a malformed disposition header, but it still triggers the fallback: `processPart` and `saveAttachment` both call `getFileName()`, which parses that header before the guarded call is reached.

I am not changing the `main` diagnostic printer. Its labels and separators are constants shared with the rest of its output, and adding Content-ID output there is outside what callers need.

A test should build a small multipart/related message in memory and pass it to the byte-array constructor. It should check that the embedded image reports the stripped id and `isInline()` true, and that the lookup succeeds with the bracketed, bare and `cid:` forms. It should check that a regular attachment reports null and false. It should also cover a part whose Content-Disposition cannot be parsed and confirm that the message still ends up as the single raw fallback. Finally, `getAttachmentByContentId(null)` and an argument of only `cid:` should both return null.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Enumeration;
@@ -21,6 +22,7 @@
 import javax.mail.Header;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeUtility;
 
@@ -263,6 +265,34 @@
 
 	public Collection getAttachments() {
 		return attachments.values();
+	}
+
+	public Attachment getAttachment(String name) {
+		return (Attachment)attachments.get(name);
+	}
+
+	public Attachment getAttachmentByContentId(String contentId) {
+		String wanted = normalizeContentId(contentId);
+		if ( wanted == null )
+			return null;
+		Iterator it = attachments.values().iterator();
+		while ( it.hasNext() ) {
+			Attachment attach = (Attachment)it.next();
+			if ( wanted.equals(attach.getContentId()) )
+				return attach;
+		}
+		return null;
+	}
+
+	public Collection getInlineAttachments() {
+		Collection result = new ArrayList();
+		Iterator it = attachments.values().iterator();
+		while ( it.hasNext() ) {
+			Attachment attach = (Attachment)it.next();
+			if ( attach.isInline() )
+				result.add(attach);
+		}
+		return result;
 	}
 	
 	public String getHeader() {
@@ -376,9 +406,22 @@
 		if ( smicolIndex > 0 )
 			contentType = contentType.substring(0,smicolIndex);
 
+		String contentId = null;
+		if ( part instanceof MimeBodyPart )
+			contentId = normalizeContentId(((MimeBodyPart)part).getContentID());
+
+		String disposition = null;
+		try {
+			disposition = part.getDisposition();
+		} catch (MessagingException mex) {
+			// a malformed disposition must not spoil the whole message
+			disposition = null;
+		}
+		boolean inline = disposition != null ? disposition.equalsIgnoreCase(Part.INLINE) : contentId != null;
+
 		byte[] data = readStream(part.getInputStream());
 		String uniqueFileName = uniqueFileName(fileName);
-		attachments.put(uniqueFileName, new Attachment(this, uniqueFileName, contentType, data));
+		attachments.put(uniqueFileName, new Attachment(this, uniqueFileName, contentType, data, contentId, inline));
 	}
 
 	private byte[] readStream(InputStream is) throws IOException {
@@ -397,6 +440,21 @@
 
 	private String uniqueFileName(String name) {
 		return FileNameEncoder.getUniqueFileName(name, attachments);
+	}
+
+	// accepts "<id>", "id" and "cid:id" forms and reduces them to "id"
+	private static String normalizeContentId(String id) {
+		if ( id == null )
+			return null;
+		String result = id.trim();
+		if ( result.regionMatches(true, 0, "cid:", 0, 4) )
+			result = result.substring(4).trim();
+		if ( result.startsWith("<") )
+			result = result.substring(1);
+		if ( result.endsWith(">") )
+			result = result.substring(0, result.length()-1);
+		result = result.trim();
+		return result.length() > 0 ? result : null;
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -474,6 +532,8 @@
 		private String name;
 		private String type;
 		private byte[] content;
+		private String contentId;
+		private boolean inline;
 		
 		public Attachment(MailBody owner, String name, String type, byte[] data) {
 			boolean bypass = EmailTemplate.bypass;
@@ -486,6 +546,12 @@
 			}
 		}		
 		
+		public Attachment(MailBody owner, String name, String type, byte[] data, String contentId, boolean inline) {
+			this(owner, name, type, data);
+			this.contentId = contentId;
+			this.inline = inline;
+		}
+
 		public String getName() {
 			return name;
 		}
@@ -497,5 +563,13 @@
 		public byte[] getContent() {
 			return content;
 		}
+
+		public String getContentId() {
+			return contentId;
+		}
+
+		public boolean isInline() {
+			return inline;
+		}
 	}
 }
